The login view decides in two places, with two copies of the same branching on the current page, whether an error message or a validation state should reach the platform form. Any future change to that rule has to be made twice and could drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Right now showError and showValidationError each read page into a local and walk the same ladder. When the page is null nothing happens. PLATFORM forwards the value to binding.loginPlatform and returns. CLAIM falls through doing nothing. Any other ClaimSource throws NoWhenBranchMatchedException. The only difference between them is the final call, showError on one and showValidationState on the other. The nested if/else-if shape with an early return inside also hides the simple fact that only one case does anything.

I want a single private predicate that answers "is the platform page the one shown?". It returns false for null and CLAIM, true for PLATFORM, and throws NoWhenBranchMatchedException for any other value. That keeps the exhaustiveness guard the two methods have today. Each public method then shrinks to one guarded call. I considered a helper that takes a callback to run on the platform view, but that means a lambda or functional type for a two-method case, and this file reaches the platform view directly elsewhere. A boolean check is the smaller and clearer step. I am not folding showPage's transition switch into this, because that switch chooses between two actions on the previous page rather than gating one.

Callers keep the same contract. LoginViewObserver calls showError(null), showValidationError(null), showValidationError with a LoginValidationException and showError with a GenericError, and each call still routes the same way. The javadoc on both methods stays accurate. Null values still reach the platform view when PLATFORM is shown, because the check concerns only the page and never the argument. A test should pin down three things. With page PLATFORM the platform view receives the exact error object. With page CLAIM or null it receives nothing. An unexpected page value still throws.

For example, with page equal to ClaimSource.PLATFORM, showError(e) calls loginPlatform.showError(e), both now and after the change. With page null, showValidationError(e) is a no-op in both versions, because the predicate returns false before any comparison against PLATFORM.

@@ -259,15 +259,8 @@
      * any further ClaimSource value.
      */
     public final void showError(LoginException error) {
-        ClaimSource pageSource = this.page;
-        if (pageSource != null) {
-            if (pageSource == ClaimSource.PLATFORM) {
-                LoginViewBinding loginViewBinding = this.binding;
-                loginViewBinding.loginPlatform.showError(error);
-                return;
-            } else if (pageSource != ClaimSource.CLAIM) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (isPlatformPage()) {
+            this.binding.loginPlatform.showError(error);
         }
     }
 
@@ -276,15 +269,8 @@
      * receives it, and a null page or CLAIM ignores it.
      */
     public final void showValidationError(LoginValidationException error) {
-        ClaimSource pageSource = this.page;
-        if (pageSource != null) {
-            if (pageSource == ClaimSource.PLATFORM) {
-                LoginViewBinding loginViewBinding = this.binding;
-                loginViewBinding.loginPlatform.showValidationState(error);
-                return;
-            } else if (pageSource != ClaimSource.CLAIM) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (isPlatformPage()) {
+            this.binding.loginPlatform.showValidationState(error);
         }
     }
 
@@ -299,6 +285,21 @@
      * the routing in showError and showValidationError.
      */
     public ClaimSource page;
+
+    /**
+     * True only while PLATFORM is shown; a null page or CLAIM gives false, and any further
+     * ClaimSource value throws.
+     */
+    private boolean isPlatformPage() {
+        ClaimSource pageSource = this.page;
+        if (pageSource == null || pageSource == ClaimSource.CLAIM) {
+            return false;
+        }
+        if (pageSource == ClaimSource.PLATFORM) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     public static final int NONE = 0;
 
